The push tests only cover a single token arriving. Firebase can hand the service a fresh token later in the same process, and nothing checks that the refreshed token also reaches the engine, after the first and in order. Cover token rotation.

Right now `newTokenGoesToTheEngine` calls `onNewToken("token-1")` once and expects `Heard.by("Common")` to equal a one-element list holding `"setFirebaseToken(token-1)"`. That pins down the first delivery and nothing more. A token refresh is the case that matters in practice. The engine has to end up with the current token, or pushes stop arriving. A service that, for example, forwarded only the first token it ever saw, or kept a stale value, would still pass the existing test.

I want a second test that feeds two tokens in a row and checks the full record of calls. `Heard.by` probably returns every recorded call to the named bridge in arrival order. The existing assertion compares against a whole list rather than checking membership, which supports that. Comparing against `Arrays.asList("setFirebaseToken(token-1)", "setFirebaseToken(token-2)")` then pins three things at once. Both tokens are forwarded, neither is dropped or merged, and the order matches the order the service received them. I prefer this to extending the existing test. The single-token test stays a clear statement of the basic contract, and a failure in rotation gets its own name.

With the current single-call test, the record is `[setFirebaseToken(token-1)]`. Under the new test, after `onNewToken("token-1")` and `onNewToken("token-2")`, the expected record is `[setFirebaseToken(token-1), setFirebaseToken(token-2)]`. If the service swallowed the second call, the list would stay at one element and the equality would fail. If it somehow reordered calls, the element comparison would fail.

The only other thing needed is the `java.util.Arrays` import next to `Collections`. The `@Before` method starts the process and builds a fresh service for each test, so the recorded calls probably start empty for each test and the two tests don't leak into each other. I deliberately pick two distinct tokens rather than repeating one. Whether the service de-duplicates an unchanged token is not something these tests state, and I don't want to assert behaviour I haven't established.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -64,6 +65,17 @@
         service.onNewToken("token-1");
 
         assertEquals(Collections.singletonList("setFirebaseToken(token-1)"), Heard.by("Common"));
+    }
+
+    @Test
+    public void refreshedTokenFollowsTheFirstToTheEngine() {
+        // Firebase may rotate the token while the process lives; every new token has to reach
+        // the engine, in the order the service received them.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals(Arrays.asList("setFirebaseToken(token-1)", "setFirebaseToken(token-2)"),
+                Heard.by("Common"));
     }
 
     @Test
